CA certificate login breaks on short validation values. When the validator succeeds but its value has fewer than two characters, cutting off the two-character prefix throws instead of answering the caller. A value of exactly two characters leaves no certificate code and still queries users with an empty code. Both cases should return the usual certificate-failure response, so clients get a normal error instead of a server fault.

In `checkLoginByCa`, a successful `caService.validate` gives a `Pair` whose value carries an identity number behind a two-character prefix. The code calls `pair.getValue().substring(2)` directly and uses the rest in the `certificateCode_EQ_` filter for `sysUserService.queryList`. Nothing checks that the value is long enough. For "A", `substring(2)` throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. Either way the request ends in an exception rather than the `LoginResponse` that every other failure path builds through `error`. For "AB" nothing throws, but the filter becomes `certificateCode_EQ_` with nothing after it. That is a lookup for an empty certificate code, which cannot be what a certificate login means. Whatever that query returns then decides who is logged in.

The fix is to treat a value with no code after the prefix like any other failed certificate lookup. It should return `error("证书验证失败请联系管理员")`, the same text the method already gives when no user matches. Inventing a new message would give clients a case they don't know. I'm putting the prefix stripping in a small private static helper next to `error`. It returns the code, or null when the value is null or has two or fewer characters. The call site then only asks whether there is a code and passes it to the filter. I thought about catching the exception around `substring`, but that would still let the two-character case through. It would also hide the rule that a certificate code must actually be present. I'm also not trimming or otherwise normalising the value. That would change which users well-formed values match today, and nothing here asks for it.

The boundary needs care. The present lines accept any value of length two or more. The new rule accepts only length three or more, so that at least one code character is left. "AB123" still becomes `certificateCode_EQ_123` exactly as before. "AB" and "A" both become the failure response. A null value does too, though a successful validation probably never produces one; the helper covers it because the same length test needs it anyway. The comment above the query describes the prefix stripping and the first-match rule. Both still hold, and I'm adding a sentence to it about short values failing. The later empty-result check stays unchanged and still covers codes that match nobody.

Nothing outside this method has to change. `checkLoginByCa` keeps its signature, and every successful path still goes through `login` with `"ca"` as the validate type.

A test should stub `caService.validate` to succeed with "A", "AB" and null. It should assert each time that an error response with the certificate-failure text comes back and that `sysUserService.queryList` is never called. A further case with "AB123" should check that `queryList` receives `certificateCode_EQ_123` and that the first returned user is logged in.

@@ -106,8 +106,13 @@
         }
         // The validator's value loses its first two characters before the exact match; for a value
         // "AB123" the filter becomes certificateCode_EQ_123. When several users match, the first
-        // one is logged in.
-        List<SysUser> users = sysUserService.queryList("certificateCode_EQ_" + pair.getValue().substring(2), false);
+        // one is logged in. A value with no characters left after the prefix fails like an unknown
+        // certificate, without querying users.
+        String certificateCode = certificateCodeOf(pair.getValue());
+        if (certificateCode == null) {
+            return error("证书验证失败请联系管理员");
+        }
+        List<SysUser> users = sysUserService.queryList("certificateCode_EQ_" + certificateCode, false);
         if (users == null || users.isEmpty()) {
             return error("证书验证失败请联系管理员");
         }
@@ -202,6 +207,16 @@
     }
 
     /**
+     * CA校验值去掉前两位后的证书编码；值为空或不足三位（去掉前两位后无编码）时返回null
+     */
+    private static String certificateCodeOf(String value) {
+        if (value == null || value.length() <= 2) {
+            return null;
+        }
+        return value.substring(2);
+    }
+
+    /**
      * Wraps ResponseDataBase.error in a LoginResponse so every failure path returns the same
      * response type as a success.
      */
